Penguin's deal assumes the deck always holds three more cards of the base value for the sinks, and that it holds a base card at all. A partial or custom deck passed to applyDeck instead leaves empty slots in the sinks or crashes. Missing cards should leave those sinks empty, like the last one.

applyDeck pops a base card, then calls mDeck.removeCard(base.getValue()) three times and adds each result straight into cardsToSinks. The sink loop then hands cardsToSinks.get(i) to addCard for every sink but the last. Nothing checks that the deck could actually supply those cards. applyDeck is public and takes any Deck, not only the fresh one that newGame builds. A deck that no longer holds all four cards of the base value is therefore a real input. For such a deck, removeCard probably returns null, and that null becomes a sink's starting card. The same holds if popCard finds the deck empty: base is then probably null, and base.getValue() throws before any anchor exists.

The natural fix is to make a missing card mean an empty sink. The rule already has empty sinks: the last one is always left empty, with its start card set to the base value, so the player fills it during play. Only non-null results go into cardsToSinks. The sink loop then seeds a sink only while i is below both getSinkCount() - 1 and cardsToSinks.size(). Any sinks left over stay empty and still accept the base value through setStartCard. The bound on the list size also protects against an IndexOutOfBounds if the sink count is ever larger than the three cards fetched. I don't want to throw instead, because a shorter deck can still be dealt and played.

If the base card itself is missing, there is nothing to derive the start values from. In that case applyDeck returns right after clearing mAnchors, which leaves a table without anchors rather than a crash. The tableau deal is left alone. When only base-value cards are missing, fewer cards were removed, so the deal of 48 cards still has enough.

Take a deck holding the base plus only two more cards of its value. Today cardsToSinks becomes [c1, c2, null], sink 2 receives addCard(null), and the game breaks. Afterwards the list is [c1, c2], sinks 0 and 1 are seeded, and sinks 2 and 3 start empty. A full 52-card deck behaves exactly as before. A test should pin down both cases, plus an empty deck yielding no anchors.

@@ -38,11 +38,19 @@
 		mDeck = deck;
 		// This first popped card fixes the start value of every sink and field.
 		Card base = mDeck.popCard();
+		if (base == null) {
+			// an empty deck cannot fix any start value, leave the table without anchors.
+			return;
+		}
 		// take the 3 other cards of the base value, they start the sinks.
 		ArrayList<Card> cardsToSinks = new ArrayList<Card>();
 		for (int i = 0; i < 3; i++) {
 			// Three more cards of the base value leave the deck before the tableau deal.
-			cardsToSinks.add(mDeck.removeCard(base.getValue()));
+			Card card = mDeck.removeCard(base.getValue());
+			// a partial deck may not hold every card of the base value.
+			if (card != null) {
+				cardsToSinks.add(card);
+			}
 		}
 		// prepare sinks
 		for (int i = 0; i < getSinkCount(); i++) {
@@ -53,8 +61,8 @@
 			sink.setSuite(Anchor.Suit.EQUAL, Anchor.Suit.EQUAL);
 			sink.setPosition(i * 67 + 0, positionSinks);
 			mAnchors.add(sink);
-			// last one stays empty.
-			if (i < getSinkCount() - 1) {
+			// last one stays empty, as do sinks whose base value card is missing from the deck.
+			if (i < getSinkCount() - 1 && i < cardsToSinks.size()) {
 				sink.addCard(cardsToSinks.get(i), false);
 			}
 		}
